The refresh job tests only follow the happy path of a job run. Nothing checks what a scheduled run does when the server refuses the refresh. It should still report itself finished, ask for no retry, leave no job behind and bring in no new token. Nothing checks either that planning the job again, which happens whenever the app starts with a stored token, replaces the pending job instead of piling up a second one. Both are easy to break while changing the service, so each needs a case of its own.

The first test drives the refresh through the companion's refreshToken call. It checks that a successful refresh stores a new token, a new expiration and a new refresh rate. It then stops the server and waits until the job with id 9 is no longer pending. The second test builds the service through Robolectric and calls onStartJob by hand. It waits for the shadow to report the job finished without a reschedule, and it checks that the next job is planned from the new token. That second path is how the system really runs the refresh, and it is only tried against a server that answers.

So the gap is the refused refresh inside a real job run. If the service forgot to call jobFinished when the call fails, the system would keep the job slot for nothing. If it asked for a reschedule, the system would retry with backoff against a server that has already said no. Neither mistake would be caught today: the refusal is only exercised through refreshToken, where there is no JobParameters and no shadow to read.

I want a third case. It signs in, checks that exactly one job is pending, stops the server and starts a job run. It then waits for getIsJobFinished and checks that getIsRescheduleNeeded is false. It also waits until pendingJob() is null and checks that getAllPendingJobs is empty. For the token I assert only what a refusal certainly implies. The first test's closing assertNotEquals would pass whether the token is kept or cleared, so I do not pin either outcome. I check that the stored token is either null or still the one from sign-in, never a fresh one.

The fourth concern is the planning itself. scheduleJob runs after sign-in and again when the app starts with a stored token. The second test already shows the latency is half the remaining lifetime: ten minutes left gives 300 s, an hour gives 1800 s. A new case sets the expiration to 1200 s from now and calls scheduleJob twice on top of the job that sign-in already planned. Today nothing says what that leaves behind. Under the new case it must leave exactly one pending job, with a latency of 600 s within the usual 5 s margin. That is half of 1200 and no longer the 1800 from sign-in, so the replacement is visible in the value as well as the count.

Both new cases need the scheduler itself, not only the job with id 9, because only the full list can show a duplicate or a leftover. I split the cast out of pendingJob() into a small jobScheduler() helper, and pendingJob() keeps its behaviour on top of it. While I am there I sharpen the first test's refusal check: after pendingJob() becomes null, it also asserts that the scheduler holds no pending jobs at all. A job planned under some other id would then show up too.

Building the service and starting a run is now needed twice. I move it into a startJob() helper that builds the service, asserts that onStartJob returns true and hands the service back. The comment that the refresh goes on after onStartJob returns moves with the assertion. The second test then calls the helper. It keeps every check it has, since the true return is still asserted, only in one place. I keep Robolectric.buildService rather than a mock because the shadow's finished and reschedule flags are exactly what the new case reads.

Two edge points matter for the refusal case. First, onStartJob still has to return true when the server is down. The refresh is asynchronous, and the service cannot know the outcome before returning, so asserting true in the helper holds for both paths. Second, the job finishing and the job being cancelled may happen in either order. Waiting on each condition separately avoids building in an order the service does not promise.

The names stay close to the file's sentence-style test names. The existing helpers signIn, inject, waitUntil and server come from the test base class and are used the same way as in the current cases. No new import is needed: assertTrue, assertFalse and assertEquals are already imported, and getAllPendingJobs lives on JobScheduler, which the file already imports.

@@ -21,8 +21,19 @@
 
 public class OauthRefreshJobServiceTest extends AppTest {
 
+    private JobScheduler jobScheduler() {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     private JobInfo pendingJob() {
-        return ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(9);
+        return jobScheduler().getPendingJob(9);
+    }
+
+    private OauthRefreshJobService startJob() {
+        OauthRefreshJobService service = Robolectric.buildService(OauthRefreshJobService.class).create().get();
+        // the refresh goes on after onStartJob returns
+        assertTrue(service.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain())));
+        return service;
     }
 
     @Test
@@ -45,6 +56,7 @@
         server.stop();
         OauthRefreshJobService.Companion.refreshToken();
         waitUntil(() -> pendingJob() == null);
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
         assertNotEquals(first, p.getString("oauthToken", null));
     }
 
@@ -58,8 +70,7 @@
         OauthRefreshJobService.Companion.scheduleJob(context);
         assertEquals(300, pendingJob().getMinLatencyMillis() / 1000, 5);
 
-        OauthRefreshJobService service = Robolectric.buildService(OauthRefreshJobService.class).create().get();
-        assertTrue(service.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()))); // the refresh goes on after onStartJob returns
+        OauthRefreshJobService service = startJob();
         waitUntil(() -> shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertNotEquals(first, p.getString("oauthToken", first));
@@ -67,4 +78,34 @@
         waitUntil(() -> pendingJob().getMinLatencyMillis() > 600 * 1000);
         assertEquals(1800, pendingJob().getMinLatencyMillis() / 1000, 5); // half the new token's hour
     }
+
+    @Test
+    public void aJobRunWhoseRefreshIsRefusedIsDoneWithoutRetryAndPlansNoOther() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        SharedPreferences p = inject(PreferenceManager.class).getProviderPreferences();
+        String first = p.getString("oauthToken", null);
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+
+        server.stop();
+        OauthRefreshJobService service = startJob();
+        waitUntil(() -> shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        waitUntil(() -> pendingJob() == null);
+        assertTrue(jobScheduler().getAllPendingJobs().isEmpty());
+        // a refused refresh brings no new token
+        String after = p.getString("oauthToken", null);
+        assertTrue(after == null || after.equals(first));
+    }
+
+    @Test
+    public void schedulingAgainReplacesThePendingJob() throws Exception {
+        signIn(MEMBER, PASSWORD);
+        SharedPreferences p = inject(PreferenceManager.class).getProviderPreferences();
+        // the app started again, twice, with twenty minutes left on the stored token
+        p.edit().putLong("oauthTokenExpiration", System.currentTimeMillis() / 1000 + 1200).commit();
+        OauthRefreshJobService.Companion.scheduleJob(context);
+        OauthRefreshJobService.Companion.scheduleJob(context);
+        assertEquals(1, jobScheduler().getAllPendingJobs().size());
+        assertEquals(600, pendingJob().getMinLatencyMillis() / 1000, 5);
+    }
 }
